Stopping or leaving a tone run does not reliably end it. If the user presses the action button in custom mode before the background thread has built the tone, the finish screen opens but the tone then starts and keeps playing with nothing left to stop it, and the button switches to its stop label anyway. If the screen is closed during a light run, the thread keeps counting and opens the finish screen about ten seconds later. A stopped or abandoned run should go silent, stop updating the screen and never open the finish screen.

Each of the three modes starts an anonymous thread. The thread assigns a new FrequencyTone to the shared tonePlayer field, starts it and plays. Nothing tells that thread that its run has since been stopped. The only thing that ends a run from outside is releaseTone, called from onRunComplete and onDestroy. It releases whatever sits in tonePlayer at that moment and nulls the field. So whether a thread notices a cancellation depends on timing and on whether it happens to touch tonePlayer again.

The custom mode shows the clearest failure. startCustomMode sets customRunning to true before the thread starts, so a quick second press goes to stopCustomMode. That calls onRunComplete, and releaseTone finds tonePlayer still null because the thread has not assigned it yet. The finish screen opens. Then the thread wakes up, creates the generator, plays the frequency and posts the remove_water_end label. Take a custom run at 3000 Hz where the user taps twice quickly: today the tone keeps playing after the finish screen is up, and only a later releaseTone, such as the one in onDestroy, would release it, unless a new run overwrites tonePlayer first.

The light mode fails on a different path. After its first playFrequency it only sleeps and posts progress. Suppose the user backs out at step 30. onDestroy releases the tone and nulls the field. The loop goes on for the remaining seventy-odd steps, posting updateProgress to a destroyed activity, and then calls onRunComplete. That posts openFinishScreen, so a finish screen appears on top of whatever the user went to. The deep mode usually dies early in the same situation, because its next tonePlayer.playFrequency throws on the null field and the empty catch swallows it. That only works by accident. If the screen closes in the short window before the thread has assigned tonePlayer, the deep thread then runs its whole sweep and opens the finish screen, just like the light one.

The underlying cause is that a run has no identity. I want each run to carry a value that the rest of the activity can invalidate. My approach is a volatile int, runToken. A start takes a new value through a small synchronized beginRun. Stopping, finishing or destroying moves the value on. Each thread captures its own value as a final local and compares it with the field whenever it is about to do something visible. It checks before every sweep or progress step, before publishing its generator, and again inside every runOnUiThread lambda, because those run later and may arrive after a cancellation.

A plain flag is the alternative the code itself suggests, since customRunning already exists. A flag cannot tell one run from the next, though. After a custom stop, onActivityResult can start a new run right away, and an old thread still sleeping would see the flag set again and carry on. Interrupting the thread is another option, but the existing catch blocks swallow everything and the threads are not kept anywhere, so an interrupt would need more restructuring. A counter answers the exact question each thread has, which is whether it is still the current run.

The race with the generator needs the most care. A thread builds and starts its FrequencyTone in a local variable and then hands it to a synchronized attachTone(token, tone). If the token is still current, the tone is stored in tonePlayer. If not, attachTone releases it at once and returns false, and the thread returns. releaseTone becomes synchronized, and so do the two ways of ending a run. cancelRun moves the token on and releases. endRun(token) does the same only when the token is still current, and returns whether it did. Because attaching and releasing share one lock, a generator is either stored where the canceller will release it or released by the thread itself. It is never released twice and never orphaned.

onRunComplete now takes the token and opens the finish screen only when endRun succeeds. A light thread that outlives its screen therefore ends quietly. A deep run finishing at the same moment as a custom stop cannot open the screen twice either, since only one endRun can win for a given token. stopCustomMode runs on the UI thread and passes the current runToken, so it always ends the run in progress, whether or not that run's thread has built its generator yet. The finish screen still opens there as it does today. Only the leftover tone and the wrong label go away. onDestroy switches from releaseTone to cancelRun, so every pending thread sees a stale token.

Back to the custom example under the new lines. The second tap moves runToken from, say, 1 to 2 and opens the finish screen. The thread then builds its tone, attachTone sees 1 against 2, releases the tone and returns, and the button label is never touched. In the light example, closing at step 30 moves the token on. At step 31 the loop sees the mismatch and returns, and onRunComplete is never reached, so no finish screen appears.

Some things stay deliberately as they are. The threads still call tonePlayer.playFrequency through the field after attaching. If a cancellation slips in between the token check and that call, the field is null and the existing catch ends the thread, which is now a harmless backstop rather than the main mechanism. The deep count still reaches 52 on the way up and is capped at 100 on the way down. Those comments remain true for a run that is not cancelled, because the UI lambdas only skip their work when the token is stale. customRunning and the control enabling are unchanged, and a stopped custom run still leaves the seek bar disabled until the finish screen returns a result.

Two comments need updating. The one on onRunComplete now says that only the current run ends there. The one on startCustomMode now explains that an early press cancels the run and that the thread releases the tone as soon as it is built. The tonePlayer comment still holds, since releaseTone still releases and nulls the field.

A test should pin down three behaviours. The first is a custom start immediately followed by a stop, with the thread's generator creation delayed: afterwards no generator is left unreleased and the action button shows the start label. The second is a light run whose activity is destroyed partway through: the finish screen is never started and progress stops changing. The third is a deep or light run that completes normally: it still opens the finish screen exactly once and still releases its generator.

@@ -46,6 +46,12 @@
      * Created on a worker thread at the start of each run and released and nulled by releaseTone.
      */
     FrequencyTone tonePlayer;
+    /**
+     * Identifies the current run. Each start takes a new value, and stopping, finishing or leaving
+     * the screen moves it on, so a worker thread holding an older value knows it has been
+     * cancelled and stops without touching the UI or opening the finish screen.
+     */
+    private volatile int runToken;
     /**
      * True while a custom tone plays. It turns the action button into a stop button.
      */
@@ -156,12 +162,52 @@
     }
 
     /**
-     * Called from worker threads for light and deep and from the UI thread for custom. The finish
-     * screen is always opened on the UI thread.
-     */
-    private void onRunComplete() {
+     * Called from worker threads for light and deep and from the UI thread for custom. Only the
+     * run that is still current ends here; a cancelled run is ignored. The finish screen is always
+     * opened on the UI thread.
+     */
+    private void onRunComplete(int token) {
+        if (endRun(token)) {
+            runOnUiThread(this::openFinishScreen);
+        }
+    }
+
+    private synchronized int beginRun() {
+        return ++runToken;
+    }
+
+    /**
+     * Ends the run identified by token and releases its generator. Returns false if that run was
+     * already cancelled or ended.
+     */
+    private synchronized boolean endRun(int token) {
+        if (token != runToken) {
+            return false;
+        }
+        runToken++;
         releaseTone();
-        runOnUiThread(this::openFinishScreen);
+        return true;
+    }
+
+    /**
+     * Cancels whatever run is in progress and releases its generator.
+     */
+    private synchronized void cancelRun() {
+        runToken++;
+        releaseTone();
+    }
+
+    /**
+     * Publishes a generator built by a worker thread. If its run was cancelled meanwhile, the
+     * generator is released at once and false is returned so the thread can stop.
+     */
+    private synchronized boolean attachTone(int token, FrequencyTone tone) {
+        if (token != runToken) {
+            tone.release();
+            return false;
+        }
+        tonePlayer = tone;
+        return true;
     }
 
     private void openFinishScreen() {
@@ -199,20 +245,31 @@
     }
 
     private void startLightMode() {
+        final int token = beginRun();
         (new Thread() {
             @Override
             public void run() {
                 try {
-                    tonePlayer = new FrequencyTone();
-                    tonePlayer.start();
+                    FrequencyTone tone = new FrequencyTone();
+                    tone.start();
+                    if (!attachTone(token, tone)) {
+                        return;
+                    }
                     tonePlayer.playFrequency(frequency);
                     // 101 steps of 100 ms fill the bar from 0 to 100 in about 10 s.
                     for (int i = 0; i <= 100; i++) {
+                        if (token != runToken) {
+                            return;
+                        }
                         final int p = i;
-                        runOnUiThread(() -> updateProgress(p));
+                        runOnUiThread(() -> {
+                            if (token == runToken) {
+                                updateProgress(p);
+                            }
+                        });
                         sleep(100);
                     }
-                    onRunComplete();
+                    onRunComplete(token);
                 } catch (Exception e) {
                 }
             }
@@ -221,17 +278,27 @@
 
     private void startCustomMode() {
         // Set before the thread starts, so a press arriving before the tone begins already acts as
-        // stop.
+        // stop. Such a press cancels the run, and the thread releases its tone as soon as it is
+        // built instead of playing it.
         customRunning = true;
+        final int token = beginRun();
         (new Thread() {
             @Override
             public void run() {
                 try {
-                    tonePlayer = new FrequencyTone();
-                    tonePlayer.start();
+                    FrequencyTone tone = new FrequencyTone();
+                    tone.start();
+                    if (!attachTone(token, tone)) {
+                        return;
+                    }
                     tonePlayer.playFrequency(frequency);
-                    // The button switches to its stop label only after the tone has started.
-                    runOnUiThread(() -> actionButton.setText(R.string.remove_water_end));
+                    // The button switches to its stop label only after the tone has started, and
+                    // only if the run has not been stopped in the meantime.
+                    runOnUiThread(() -> {
+                        if (token == runToken) {
+                            actionButton.setText(R.string.remove_water_end);
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -241,10 +308,10 @@
     private void stopCustomMode() {
         customRunning = false;
         actionButton.setText(R.string.remove_water_start);
-        onRunComplete();
-    }
-
-    private void releaseTone() {
+        onRunComplete(runToken);
+    }
+
+    private synchronized void releaseTone() {
         if (tonePlayer != null) {
             tonePlayer.release();
             // Nulling makes later calls a no-op, e.g. onDestroy after a completed run.
@@ -254,6 +321,7 @@
 
     // Sweeps the tone from 450 Hz up to 3000 Hz and back down in 50 Hz steps
     private void startDeepMode() {
+        final int token = beginRun();
         (new Thread() {
             // Lives on the thread object but is only incremented inside UI-thread lambdas.
             int count = 0;
@@ -261,13 +329,22 @@
             @Override
             public void run() {
                 try {
-                    tonePlayer = new FrequencyTone();
-                    tonePlayer.start();
+                    FrequencyTone tone = new FrequencyTone();
+                    tone.start();
+                    if (!attachTone(token, tone)) {
+                        return;
+                    }
                     // The upward sweep takes 52 steps of 50 Hz, leaving count at 52 when it ends.
                     for (int i = 450; i <= 3000; i += 50) {
+                        if (token != runToken) {
+                            return;
+                        }
                         tonePlayer.playFrequency(i);
                         final int value = i;
                         runOnUiThread(() -> {
+                            if (token != runToken) {
+                                return;
+                            }
                             setFrequency(value);
                             updateProgress(++count);
                         });
@@ -275,9 +352,15 @@
                     }
 
                     for (int i = 3000; i >= 450; i -= 50) {
+                        if (token != runToken) {
+                            return;
+                        }
                         tonePlayer.playFrequency(i);
                         final int value = i;
                         runOnUiThread(() -> {
+                            if (token != runToken) {
+                                return;
+                            }
                             setFrequency(value);
                             // Caps progress at 100. The downward sweep's 52 steps would otherwise
                             // reach 104, so the bar fills after 48 of them, about 10.4 s in total.
@@ -287,7 +370,7 @@
                         });
                         sleep(100);
                     }
-                    onRunComplete();
+                    onRunComplete(token);
                 } catch (Exception e) {
                 }
             }
@@ -325,7 +408,7 @@
 
     @Override
     protected void onDestroy() {
-        releaseTone();
+        cancelRun();
         super.onDestroy();
     }
 
